When the owner of the album/camera dialog gets its activity result, it has to know that 0 means camera and 1 means gallery. For a camera photo it also has no way to ask the dialog where the picture was written. That location is forgotten as soon as the camera starts. The owner should be able to hand its result to the dialog and get back the address of the chosen image, whichever source was used, or nothing if no image was chosen. This should also work when the owning screen is recreated while the camera is open. Existing callers must keep working unchanged.

The dialog offers two ways to get an image, and both end in the owner's onActivityResult. launchCamera creates a temporary file, turns it into a Uri, passes that as EXTRA_OUTPUT and starts the capture with request code 0. launchGallery starts a pick with request code 1. After that the dialog takes no further part, so the owner has to work out what the result means by itself.

For the gallery that is merely awkward, because the picked image arrives in the result Intent. For the camera it is a real gap. The Uri lives in the local variable tempImgUri, which disappears when launchCamera returns. A camera app that is given EXTRA_OUTPUT writes the photo there and commonly returns no Intent data at all. So the one object that knew the destination has dropped it just when the owner needs it. The owner presumably recovers the path through some other route, which ties it to how the temporary file is made.

The numbers 0 and 1 are a second side of the same problem. They are bare literals at the two startActivityForResult calls, so any owner has to repeat them, and a screen with requests of its own could pick the same small values without noticing. Publishing them as REQUEST_CAMERA and REQUEST_GALLERY, with the same values, gives owners something to compare against. An owner that already compares with 0 and 1 sees no difference.

The core of the change is to keep the Uri in a field, photoUri, and to add resolveImage, which takes the same three arguments as onActivityResult. For a successful camera result it returns photoUri, and for a successful gallery result it returns the Uri inside the Intent. In every other case it returns null. The owner then makes one call and need not care which button was pressed.

Take a camera capture whose temporary file is /sdcard/tmp/a.jpg. Under the present lines the camera is started with file:///sdcard/tmp/a.jpg, and the owner receives request code 0, RESULT_OK and quite likely a null Intent, with nothing in the dialog to ask. Under the new lines the camera is started with the same Uri and the same code, and resolveImage(0, RESULT_OK, null) returns file:///sdcard/tmp/a.jpg. If the user backs out of the camera, resolveImage(0, RESULT_CANCELED, null) returns null, even though photoUri is still set.

Null alone is ambiguous, though. It can mean the user cancelled, or that the result belongs to some other request of the same screen. I therefore add a small static check, isImageRequest, so an owner can decide first whether the result concerns this dialog at all. With request code 7 the check is false and resolveImage returns null without looking at the Intent. A gallery result that claims success but carries no Intent also gives null rather than failing on data.getData().

The camera case has one more trap. While the camera is in front, the system may destroy the owning screen and rebuild it before delivering the result. A field in the dialog would then be lost along with the dialog. Dialog already has onSaveInstanceState and onRestoreInstanceState, so I override both and store photoUri next to what the superclass saves. The platform delivers onActivityResult after onRestoreInstanceState, so an owner that restores there has the Uri back in time.

I considered a static field for the Uri, which would survive the screen being rebuilt without any work from the owner. It would not survive the process being killed, however, and that is a likely outcome when a camera app takes a lot of memory. It would also be shared by every instance of the dialog. I also considered a callback interface, but a callback object cannot be saved across recreation, so the owner would have to register it again and still forward the result. A method that returns a value is smaller and fits the place where the result already arrives.

Restoring calls the superclass first, which brings back the window state and shows the dialog again if it was showing when the state was saved. That is the platform's ordinary behaviour for a restored dialog, and I leave it alone. State saved before any capture holds a null Uri, and reading it back gives null, which is right for a dialog that never started the camera. If the camera is started twice from one dialog, the field holds the latest destination, which is also the one the latest result refers to.

Existing callers need nothing new. MeFragment builds the dialog with getActivity() and SettingActivity passes itself, and the click listener calls launchCamera and launchGallery, whose signatures stay as they are. Because both launches go through the activity, a fragment does not receive the result directly; its activity has to pass it on, just as today. To use the new method, an owner must also keep its reference to the dialog, or to one restored from the saved state, until the result arrives. Whether the current owners hold on to it that long still has to be checked before they are moved over.

I keep the slide animation after the camera launch and its absence for the gallery exactly as they are. I also do not delete the temporary file after a cancelled capture. It is tempting now that the dialog remembers where the file is, but ImageManager may hand the same file to other code, and removing it is a separate decision. The comments that spell out codes 0 and 1 do need to follow the new names, and the summary at the top should mention how results are turned into an image address.

A test should pin the two constants to 0 and 1, since owners may rely on those numbers. It should check that a successful camera result yields the Uri placed in EXTRA_OUTPUT, that a successful gallery result yields the Intent's own Uri, and that cancelled, unrelated and empty results yield null. One more case matters: start the camera, save the state, restore it into a fresh dialog, and check that the camera result still resolves to the same Uri.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned full-width to the bottom of the screen, with album, camera and cancel
  * buttons. The constructor casts the context to Activity, inflates and sizes the window, and
  * routes all three clicks to one shared listener. launchCamera and launchGallery start activities
- * for result on that owning activity with request codes 0 and 1, so its onActivityResult can tell
- * the two apart. markOutFromApp sets the out-from-app flag on the owner when it is a
+ * for result on that owning activity with REQUEST_CAMERA and REQUEST_GALLERY, so its
+ * onActivityResult can tell the two apart. The owner can pass that result to resolveImage to get
+ * the URI of the chosen image; the camera's target URI is part of the dialog's saved state, so it
+ * outlives a recreated owner. markOutFromApp sets the out-from-app flag on the owner when it is a
  * BaseFragmentActivity or a SettingActivity, and does nothing for other types.
  */
 package com.norvevio.norvevio.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +40,18 @@
  *
  */
 public class HBDaiListDialog extends Dialog {
+    /** Request code with which the owner receives a camera result. */
+    public static final int REQUEST_CAMERA = 0;
+    /** Request code with which the owner receives a gallery result. */
+    public static final int REQUEST_GALLERY = 1;
+
     private static final String IMAGE_TYPE = "image/*";
+    private static final String STATE_PHOTO_URI = "HBDaiListDialog.photoUri";
     private AQuery query;
     private Activity activity;
+
+    /** Where the last started camera writes its photo; null until the camera is started. */
+    private Uri photoUri;
 
     /**
      * Field initializers run before the constructor body, so this listener exists when bindClicks
@@ -64,6 +76,23 @@
                 clickListener).id(R.id.tv_cancel).clicked(clickListener);
     }
 
+    /**
+     * Adds the camera's target URI to the saved state, because the owner may be destroyed while
+     * the camera is in front.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putParcelable(STATE_PHOTO_URI, photoUri);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
     private void initWindow(Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.hb_view_list_dialog, null);
@@ -84,24 +113,48 @@
         // The camera writes its photo to this temporary file's URI through EXTRA_OUTPUT.
         File file = ImageManager.createTempImage();
         // 调用android自带的照相机
-        Uri tempImgUri = Uri.fromFile(file);
+        photoUri = Uri.fromFile(file);
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // 将相机拍摄到的照片存放到该文件夹下，结果通过onactiviry的onactivityresult方法来返回
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImgUri);
-        // Request code 0 marks a camera result, which the BaseActivity cast that follows expects
-        // the owner to be.
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // REQUEST_CAMERA marks a camera result. The cast that follows expects the owner to be a
+        // BaseActivity.
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
         ((BaseActivity) activity).animFromRight();
     }
 
     public void launchGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(IMAGE_TYPE);
-        // Request code 1 marks a gallery pick; unlike the camera path, no slide animation is
+        // REQUEST_GALLERY marks a gallery pick; unlike the camera path, no slide animation is
         // applied.
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Tells whether a result received by the owner belongs to this dialog's camera or gallery.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
+    }
+
+    /**
+     * Turns the arguments of the owner's onActivityResult into the URI of the chosen image.
+     *
+     * @return the URI of the photo taken or picked, or null when the request is not one of this
+     * dialog's, the user cancelled, or no image came back
+     */
+    public Uri resolveImage(int requestCode, int resultCode, Intent data) {
+        if (!isImageRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // With EXTRA_OUTPUT set, the camera need not return any data of its own.
+            return photoUri;
+        }
+        return data == null ? null : data.getData();
     }
 
     public static void markOutFromApp(HBDaiListDialog d) {
